When discovery info loads for a cinema but contains no member cards, the discovery screen still treats the member card section as having data. Goods behave the same way when the result has a goods object whose groups are all empty. The user gets blank filler instead of a hidden section, and tapping through opens a member card list or goods page with nothing in it, or asks for a login first. An empty section should count as no data: it stays hidden, and opening it shows the existing no-cards or no-goods message. Sections with data must behave as they do now.

The screen has one signal for a section without data, and that signal is null. checkDataAvailable shows the empty message only when data == null, and the comment in toMemberCardVos says outright that bindMemberCards treats the section as present after any non-null result. The trouble is that two of the converters do not always produce that signal. toMemberCardVos starts from a new ArrayList and returns it whether or not result.cards held anything. toGoodVos returns null only when result.goods itself is null, so a goods object with nothing in its groups comes out as an empty but non-null list.

Take a successful load where result.cards is empty. Under the present lines memberCardVos is a list of size 0, the section counts as present, and the class comment says every list is padded to a minimum length, so the user sees placeholders. If that list is then handed to checkDataAvailable, the data == null branch is skipped and the no-cards message never appears. Under the new lines the converter returns null for the same input, the section is hidden, and the null branch sets the toast and returns false.

Goods have an extra twist in buyGood. With a goods object whose groups are all empty, the present goodVos has size 0, checkDataAvailable passes, and the next question is whether the user is logged in. A logged-out user is therefore sent to log in for a cinema that sells nothing, and a logged-in one lands on a goods page with no goods behind it. Once the converter returns null here, the no-goods message comes first and neither of those happens. The layout binding calls openGoodsPage and openMemberCardList directly, so both differences reach the user.

I could instead leave the converters alone and test for emptiness wherever the lists are read. That means changing the conditions in the bind methods and in checkDataAvailable, which takes a plain Object and would need a narrower parameter or a cast. It also keeps two spellings of "nothing here" alive, and the next reader of these lists would have to remember both. Settling it where the lists are built is smaller and leaves every consumer's null check correct as written.

Both converters need the same last step, so I put it in a small generic helper, nullIfEmpty, that returns null for an empty list and the very same list otherwise. It calls isEmpty on its argument, so it must never receive null. That matters in toGoodVos, where goodVos currently starts as null and stays so when there is no goods object. I start it as an empty list instead, and a missing goods object still ends as null, now through the helper.

For member cards I apply the check to the finished list rather than to result.cards. The cards go through MemberCardListVo, and what is copied is its listMemberCardVo. If that conversion ever yields nothing from a non-empty input, checking the input alone would let the empty list through again. Checking the output covers both cases.

Sections with content are unaffected. If the only goods are one entry in promotionGoodsInfos, addGoods puts one item of type 3 into goodVos, and the helper hands back that same one-element list. The order and tagging of the groups are not involved. Several comments do become false, though: the class comment about padding each list, the notes in both converters, and the one in buyGood that speaks of a non-null goods list. They have to be reworded together with the behaviour.

A test should feed a result with an empty cards list and a goods object with empty groups, then assert that hasMemberCards and hasGoods are false and that opening either section, with a cinema selected, sets toastMessage to the matching text. The goods case is worth running logged out, to pin that no login is triggered. A counterpart with one card and one promotion good should keep both flags true. I would also keep a case with no goods object at all, since that path now runs through the helper.

@@ -2,8 +2,9 @@
  * View model for a discovery screen that shows articles, member cards and goods for the selected
  * cinema through data-binding observables. On resume it resolves the current cinema and, unless
  * data for it is already loaded, requests discovery info for that cinema and city. The callback
- * clears the loading indicators, converts the result into three view-object lists, pads each to a
- * minimum length and refills the bound list resources. The cinema and the discoveryLoaded flag are
+ * clears the loading indicators, converts the result into three view-object lists, pads each one
+ * that has data to a minimum length and refills the bound list resources; a section without data
+ * is left empty and hidden. The cinema and the discoveryLoaded flag are
  * shared by all paths: they decide whether to fetch, open the cinema picker, or toast instead of
  * navigating. A pick from the cinema picker returns through onActivityResult with request code 1
  * and forces a fetch.
@@ -328,22 +329,22 @@
     }
 
     private ArrayList<MemberCardVo> toMemberCardVos(DiscoveryInfoMo result) {
-        // Unlike the other two converters this one returns an empty list rather than null, so
-        // after any non-null result bindMemberCards treats the section as present.
+        // Returns null rather than an empty list when there are no cards, which makes
+        // bindMemberCards hide the section. The check is made on the converted list, so it also
+        // covers cards that convert to nothing.
         ArrayList<MemberCardVo> memberCardVos = new ArrayList<>();
         if (!CommonUtil.getInstance().isEmpty(result.cards)) {
             MemberCardListVo memberCardListVo = new MemberCardListVo(result.cards, false);
             memberCardVos.addAll(memberCardListVo.listMemberCardVo);
         }
-        return memberCardVos;
+        return nullIfEmpty(memberCardVos);
     }
 
     private ArrayList<GoodVo> toGoodVos(DiscoveryInfoMo result) {
-        ArrayList<GoodVo> goodVos = null;
-        // The list is null only when the result has no goods object; if it has one, an empty list
-        // is returned even when every group is empty.
+        // Returns null both when the result has no goods object and when every group in it is
+        // empty, so bindGoods hides the section in either case.
+        ArrayList<GoodVo> goodVos = new ArrayList<>();
         if (result.goods != null) {
-            goodVos = new ArrayList<>();
             GoodsMo goodsMo = result.goods;
             CommonUtil commonUtil = CommonUtil.getInstance();
             // Groups are appended in a fixed order (group packages, packages, single goods,
@@ -361,7 +362,15 @@
                 addGoods(goodVos, goodsMo.promotionGoodsInfos, 3);
             }
         }
-        return goodVos;
+        return nullIfEmpty(goodVos);
+    }
+
+    /**
+     * The bind methods and checkDataAvailable read null as "this section has no data", so the
+     * converters must not hand them an empty list. The argument itself must not be null.
+     */
+    private <T> ArrayList<T> nullIfEmpty(ArrayList<T> vos) {
+        return vos.isEmpty() ? null : vos;
     }
 
     /**
@@ -481,8 +490,9 @@
     }
 
     public void buyGood(GoodVo g) {
-        // The goods page opens only with a cinema and a non-null goods list; a user who is not
-        // logged in is sent to login instead.
+        // The goods page opens only with a cinema and at least one loaded good; without goods the
+        // no-goods toast comes before the login check. A user who is not logged in is sent to
+        // login instead.
         if (checkDataAvailable(goods, R.string.no_goods)) {
             if (LoginManager.getInstance().isLoggedIn()) {
                 Navigator.toGoods().params(GoodsArgs.getInstance().create(g).setCinema(cinema)).go(activity);
@@ -501,6 +511,7 @@
             toastMessage.set(TicketApplication.getStr(R.string.pls_select_cinema));
             return false;
         } else if (data == null) {
+            // Null both before anything is loaded and when the loaded section is empty.
             toastMessage.set(TicketApplication.getStr(emptyStringResId));
             return false;
         }
